On the course search screen, every keystroke sends its own search, and whatever answer comes back is put in the list, even if the text has changed or been cleared since. Someone who clears the field can see materials reappear under an empty search box. Typed text should be searched only once typing has paused briefly, while tapping a quick-pick label should still search at once. Answers that arrive after the text has changed, and before the new text has been searched, should be ignored. A search still waiting when the screen closes must not be sent.

The trouble starts in afterTextChanged. It stores the new text in keyWord and then does one of two things straight away: empty text gives the adapter a new empty list, and any other text goes to presenter.findMaterial. There is no pause between the two, so a word typed letter by letter costs one request per letter.

The other half is refreshList. It takes a Material, and if that has items it hands them to the adapter. It never compares them with keyWord, and nothing it looks at says which text they answer. So the screen trusts that an answer always belongs to the text in the field, while the watcher keeps moving that text along without waiting for answers.

Take someone typing NCE. The present lines call findMaterial with "N", then "NC", then "NCE". If the answer to "N" is the slowest, it is the last to reach refreshList and stays on screen under the text NCE. With a wait after each change, and letters that come faster than the wait, the first two never leave the device and only "NCE" is searched.

The clearer failure is clearing the field. Suppose "NCE" has been sent and the user deletes it before the answer arrives. The empty branch sets an empty list, then refreshList receives, say, four items and shows all four beneath an empty box. The local reset is undone by an answer nobody wants any more, and no later search comes to correct it, because empty text sends none.

I want one piece of state that covers both cases: a boolean saying that answers are outdated. It turns true on every text change and turns false only when a search for the current text is sent. Since empty text never sends a search, it stays true for as long as the field is empty, so I don't need a separate emptiness check in refreshList. In the clearing example the four items now meet a true flag and refreshList returns before it touches the adapter.

Starting the flag at false matters too. Checking keyWord for emptiness would also reject a refreshList call made before anyone has typed, which today fills the list. I have no reason to alter that, and the flag leaves it as it is. It also has to be reset before findMaterial is called rather than after, in case the presenter ever answers synchronously; otherwise that answer would be thrown away.

For the wait, a Handler on the main looper with a single Runnable is enough. Each change removes the waiting Runnable and, if the text is not empty, posts it again with a delay of 300 milliseconds. That is short enough to feel live and long enough to swallow ordinary typing. The Runnable reads keyWord when it runs, so it always searches the latest text, and everything stays on the main thread, so the flag needs no locking.

Tagging each request with its keyword and comparing on return would be stricter, but it means changing the presenter and the signature of refreshList, which reaches beyond this screen. Allowing only one request at a time is another idea, yet it needs a dependable signal that a request has failed, and I would have to check whether the presenter always gives one; without it the screen could stop searching altogether. So one gap remains: if two searches have both been sent and the older one answers last, its result is still shown. The pause makes that much less likely, but I should not claim it is impossible.

Labels need care. The click listener calls setText, which runs the watcher, and its comment promises an immediate search. With the wait in place a tap would lag for no reason, since the text is already complete. So the listener should follow up with a call that removes the waiting Runnable and runs it on the spot. Removing it first is what keeps a tap to a single request: tapping GFI sends "GFI" once, not once now and once again after the delay.

Returning to the same text is an edge case worth thinking through. If "NC" has been searched and the user adds a letter and deletes it within the pause, the text is "NC" again and the wait starts over. It is tempting to skip the second request, but the first answer may have arrived in between and been ignored, which would leave the list wrong for good. Sending it again is the simple, correct choice.

Closing the screen adds a new duty. A waiting Runnable could fire after onDestroy has called presenter.detachView, and it would then start a search on a presenter that has let go of its view. onDestroy therefore has to remove the Runnable before detaching. Some comments also stop being true: the class header says each change goes to findMaterial, and the one in initUiAndListener says afterTextChanged calls into the presenter, which now happens through the scheduled search. Both need rewording, as does the one on the label tap.

AddCourseActivity opens this screen with a plain Intent, and the Robolectric test builds it with setup(), so neither start-up path changes. Tests should pin down that several quick changes produce one findMaterial call with the final text once the main looper has advanced past the delay, and that a label tap produces exactly one call without advancing it. They should also check that refreshList leaves the list empty after the field is cleared, that it is ignored while newer text is waiting and honoured once that text is sent, and that destroying the activity during the wait sends nothing. Any existing check that expects a search immediately after setText on the field would have to advance the looper first.

@@ -1,12 +1,15 @@
 /*
- * Searches teaching materials as the user types and lets the user add results. Each change to the
- * search text goes to the presenter's findMaterial, and the results come back through refreshList
- * into the adapter. Clearing the text empties the list without sending a request. Quick-pick
- * labels in a FlowLayout fill the search field, which fires the same watcher. Cancel finishes the
- * activity.
+ * Searches teaching materials as the user types and lets the user add results. Once the search
+ * text has stayed unchanged for a short while it goes to the presenter's findMaterial, and the
+ * results come back through refreshList into the adapter. Results that arrive after the text has
+ * changed, but before the new text is searched, are ignored. Clearing the text empties the list
+ * without sending a request. Quick-pick labels in a FlowLayout fill the search field, which fires
+ * the same watcher, and search without the wait. Cancel finishes the activity.
  */
 package com.zalsalix.parent.ui.course;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -82,18 +85,47 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after every edit, including the setText calls made by label taps, so each
-            // change sends its own request.
+            // Runs after every edit, including the setText calls made by label taps. Any answer
+            // still on its way belongs to older text from here on.
             keyWord = editable.toString();
+            answersOutdated = true;
+            searchHandler.removeCallbacks(searchTask);
             // TextUtils.isEmpty treats null and "" alike. Empty text resets the list locally
             // instead of querying.
             if (TextUtils.isEmpty(keyWord)) {
                 adapter.setNewData(new ArrayList<>());
             } else {
-                presenter.findMaterial(keyWord);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         }
     };
+
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True from a change of the text until the new text is searched. Empty text is never
+     * searched, so this stays true for as long as a cleared field is empty.
+     */
+    private boolean answersOutdated = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before the call, so that an answer given right away is not ignored.
+            answersOutdated = false;
+            presenter.findMaterial(keyWord);
+        }
+    };
+
+    /**
+     * Searches for the current text at once, in place of the search that is waiting for it.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchTask.run();
+    }
 
     private void initFlowLayout() {
         for (int i = 0; i < labels.length; i++) {
@@ -107,11 +139,13 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // setText fires the TextWatcher, so tapping a label immediately searches for
-                    // it.
+                    // setText fires the TextWatcher, which stores the label as the search text
+                    // and schedules a search for it.
                     etSearch.setText(label);
                     // Puts the cursor after the inserted label.
                     etSearch.setSelection(label.length());
+                    // A label is complete text, so there is no typing to wait for.
+                    searchNow();
                     hideSoftInputView();
                 }
             });
@@ -142,7 +176,8 @@
     public void initUiAndListener() {
         // Runs before the watcher is attached, because the watcher's callback writes to adapter.
         initList();
-        // Created before the watcher is registered, because afterTextChanged calls into presenter.
+        // Created before the watcher is registered, because the searches that afterTextChanged
+        // schedules call into presenter.
         presenter = new SearchCoursePresenter(this);
         etSearch.addTextChangedListener(textWatcher);
         mInflater = LayoutInflater.from(this);
@@ -196,6 +231,11 @@
 
     @Override
     public void refreshList(Material material) {
+        // The text has changed since the last search was sent, so this answers older text. Either
+        // a new search is about to replace it or the field is empty and the list must stay empty.
+        if (answersOutdated) {
+            return;
+        }
         // A null material or one with no items clears the list. For example, a keyword with no
         // match leaves the list empty.
         if (material != null && material.getItems().size() > 0) {
@@ -211,6 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not reach the presenter once its view is detached.
+        searchHandler.removeCallbacks(searchTask);
         // Calls the presenter's detachView after the base teardown.
         presenter.detachView();
     }
